Tapping option C in OptionCClickListener runs through one long onClick that spells out the same unselected styling for every option slot, and sets the label colours of the other four slots apart from their fonts. It also decides on the timer restart in two overlapping blocks, so one tap can cancel and queue the shared timer twice. A styling or timing change is easy to apply in one place and miss in another. Make the unselected look and the timer rule each live in one place, with at most one restart per tap. What users see, what the listener hears and the delay must stay the same.

The method does two kinds of work at once. It carries the rules of a tap: clear the answers, toggle "C", tell the listener, submit, restart the timer. It also carries the detailed styling of five option slots. The rules are short, but they are buried in view calls, and the timer rule is hard to read because it is written twice under different conditions.

The styling repetition is plain. For each of options A, B, D and E the code picks a body typeface, puts it on the value view, puts latoRegular on the label and unselects the box. Then, after all four, it sets the gray label colours in a separate run of four calls. Un-selecting C does the same things again to valueView, labelView and optionLayout, plus a background resource. That is five statements of one idea, and in four of them the colour sits away from the font it belongs with.

One helper that takes a value view, a label, a box and a typeface covers all five. I pass the typeface already picked rather than the option itself, so the helper needs to know nothing about Question, and each call still shows which option goes into which slot. That matters for slot 3, which holds option D, and the comment explaining that jump stays directly above its call.

I consider putting the slots into arrays and looping over them. The fields are public and individually named, and the constructor takes them individually, so arrays would be a second representation alongside the first. A loop would also need a way to map an index to getOptionA, getOptionB, getOptionD and getOptionE. Four explicit calls are shorter and leave the odd mapping in view.

Colour now gets set per slot rather than after all four. All of this happens inside one click callback on the main thread, so nothing is drawn in between and the final state of each view is the same. The order across different slots does not carry meaning here.

For option C there is one ordering detail I do want to keep. Today optionLayout gets its unselectedBackground before setSelected(false). TapAwareLinearLayout is a custom view and may react to selection changes, so I set the background first and call the shared helper afterwards. The two calls on optionLayout then keep their relative order, and the listener still hears onReviewToggled(false) after the styling is finished.

The selected look of C occurs only once, so extracting it saves no repetition. I still give it its own method, because it is the counterpart of the reset and it leaves the select branch as a list of steps: add the answer, highlight, report the toggle, deal with submit and timer. The calls inside it are the same four in the same order, with pickOptionTypeface, latoBlack and pure_black untouched.

The timer needs the most care. The first block runs when userAction and showDifficultyLevel are both true: it clicks submit and, if allowRetry is true, cancels and posts the timer. The second runs when userAction is true, the listener is present and getType() is not 55, and again cancels and posts if allowRetry is true. When both apply, the first post is cancelled at once by the second, so it achieves nothing. The effective rule is a single restart if either block would have asked for one.

Take a user tap with showDifficultyLevel and allowRetry true, a listener set, a question type of 1 and a correctDelay of 1500. The present code clicks submit, then calls removeCallbacks, postDelayed, removeCallbacks and postDelayed, leaving one run queued for 1500 milliseconds later. The new code clicks submit, then calls removeCallbacks and postDelayed once, and ends with the same single run queued at the same delay.

Now take type 55. With showDifficultyLevel true, the first block alone restarts the timer today, so the combined condition has to restart it as well. With showDifficultyLevel false, neither block does, and the new condition is false too. So the type check cannot simply be placed in front of the whole rule; it applies only when no submit click has happened. The same goes for the listener check, which belongs to the second block alone. I write the condition so that a submit click is sufficient by itself.

The submit handler runs synchronously inside performClick, so the moment at which each flag is read can matter. The present code reads correctDelay and handler before the click, and allowRetry after it. I keep both: the delay and handler go into locals first, showDifficultyLevel is captured before the click, and allowRetry is tested after it. I do not know that the submit handler changes any of these, but reading them in the same order means I do not have to rely on it leaving them alone.

I leave the listener calls as they are. The select branch calls onReviewToggled(true) outside review mode without a null check, while the timer rule does check for null. That difference is a separate question about what an adapter without a listener means, and it should not be settled quietly inside a restructuring. The check in the timer rule still has a role in review mode, where onReviewToggled(true) is skipped.

The comments need some attention as well. The field comment on adapter says the mode flags are read in onClick, which stops being accurate once the timer rule has its own method, so it should speak of handling a tap. The header can state that the restart happens at most once. The remark about the second post winning no longer describes anything, and the type 55 remark has to say that it applies only without a submit click.

A test should pin down the four combinations of showDifficultyLevel and type 55 for a user tap with retries allowed, checking that exactly one postDelayed follows in three of them and none in the fourth. It should check that a tap with userAction false neither clicks submit nor touches the timer, and that with allowRetry false the submit click still happens without any post. For the views, it is enough to tap C with another option chosen and assert the fonts, label colours and selected states of all five slots, then tap C again and assert that it returns to the gray look with its unselected background.

@@ -4,7 +4,7 @@
  * slots to pickBodyTypeface fonts, regular gray labels and unselected boxes; a non-user tap leaves
  * them, allowing several answers. Answer "C" is then removed or added depending on optionLayout's
  * selected state, and the adapter's listener hears onReviewToggled. A user selection can also
- * click submit and restart the shared timer before the final onReset check.
+ * click submit and restart the shared timer, at most once, before the final onReset check.
  */
 package com.valmerix.adapter;
 
@@ -22,7 +22,7 @@
 public final class OptionCClickListener implements View.OnClickListener {
     /**
      * Supplies the activity used for colour lookups, the Lato typefaces, handler, timer, listener
-     * and the mode flags read in onClick.
+     * and the mode flags read while a tap is handled.
      */
     public final QuizPagerAdapter adapter;
 
@@ -107,31 +107,19 @@
         final QuizPagerAdapter parent = adapter;
         if (userAction) {
             ques.clearAnswers();
-            Typeface face = QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionA());
-            value1.setTypeface(face);
-            label1.setTypeface(parent.latoRegular);
-            box1.setSelected(false);
-
-            face = QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionB());
-            value2.setTypeface(face);
-            label2.setTypeface(parent.latoRegular);
-            box2.setSelected(false);
+            resetSlot(value1, label1, box1,
+                    QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionA()));
+
+            resetSlot(value2, label2, box2,
+                    QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionB()));
 
             // Slot 3 jumps to option D because C itself is the tapped option, handled through
             // valueView and labelView.
-            face = QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionD());
-            value3.setTypeface(face);
-            label3.setTypeface(parent.latoRegular);
-            box3.setSelected(false);
-
-            face = QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionE());
-            value4.setTypeface(face);
-            label4.setTypeface(parent.latoRegular);
-            box4.setSelected(false);
-            label1.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.gray));
-            label2.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.gray));
-            label3.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.gray));
-            label4.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.gray));
+            resetSlot(value3, label3, box3,
+                    QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionD()));
+
+            resetSlot(value4, label4, box4,
+                    QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionE()));
         }
 
 
@@ -141,12 +129,9 @@
 
             ques.removeAnswer("C");
 
-            Typeface face = QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionC());
-            valueView.setTypeface(face);
-            labelView.setTypeface(parent.latoRegular);
-            labelView.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.gray));
             optionLayout.setBackgroundResource(unselectedBackground);
-            optionLayout.setSelected(false);
+            resetSlot(valueView, labelView, optionLayout,
+                    QuizPagerAdapter.pickBodyTypeface(parent, ques.getOptionC()));
             parent.listener.onReviewToggled(false);
 
 
@@ -156,35 +141,13 @@
             // already sees "C" among the answers.
             ques.addAnswer("C");
 
-            valueView.setTypeface(parent.pickOptionTypeface(ques.getOptionC()));
-            labelView.setTypeface(parent.latoBlack);
-            labelView.setTextColor(ContextCompat.getColor(parent.activity, ColorResources.pure_black));
-            optionLayout.setSelected(true);
+            highlightOption();
             // Skipped in review mode, so only un-selection reports a toggle there.
             if (!parent.reviewMode)
                 parent.listener.onReviewToggled(true);
 
-            final int delay = parent.correctDelay;
-            final Handler handler = parent.handler;
-
-            if (userAction && parent.showDifficultyLevel) {
-                // The submit button's handler runs synchronously inside this tap, before the timer
-                // restart below.
-                submitButton.performClick();
-                if (parent.allowRetry) {
-                    // Each restart cancels the pending timer first, so at most one run stays
-                    // queued. When both blocks fire, the post from the second one wins, still
-                    // correctDelay milliseconds after the tap.
-                    handler.removeCallbacks(parent.timer);
-                    handler.postDelayed(parent.timer, delay);
-                }
-            }
-            // A question whose getType() returns 55 never restarts the timer in this block.
-            if (userAction && parent.listener != null && ques.getType() != 55) {
-                if (parent.allowRetry) {
-                    handler.removeCallbacks(parent.timer);
-                    handler.postDelayed(parent.timer, delay);
-                }
+            if (userAction) {
+                submitAndRestartTimer();
             }
         }
         if (parent.listener != null) {
@@ -195,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Gives one option slot its unselected look: the given typeface on the value, a regular gray
+     * label and an unselected box.
+     */
+    private void resetSlot(
+            final TextView value,
+            final TextView label,
+            final TapAwareLinearLayout box,
+            final Typeface face) {
+        value.setTypeface(face);
+        label.setTypeface(adapter.latoRegular);
+        label.setTextColor(ContextCompat.getColor(adapter.activity, ColorResources.gray));
+        box.setSelected(false);
+    }
+
+    /**
+     * Gives option C its selected look, the counterpart of resetSlot for the tapped option.
+     */
+    private void highlightOption() {
+        valueView.setTypeface(adapter.pickOptionTypeface(question.getOptionC()));
+        labelView.setTypeface(adapter.latoBlack);
+        labelView.setTextColor(ContextCompat.getColor(adapter.activity, ColorResources.pure_black));
+        optionLayout.setSelected(true);
+    }
+
+    /**
+     * Clicks submit when difficulty levels are shown, then restarts the shared timer at most once,
+     * to run after correctDelay milliseconds. Only called for a user tap that selects option C.
+     */
+    private void submitAndRestartTimer() {
+        // Read before the click, so the submit handler cannot change where or when the timer is
+        // posted.
+        final int delay = adapter.correctDelay;
+        final Handler handler = adapter.handler;
+        final boolean submits = adapter.showDifficultyLevel;
+
+        if (submits) {
+            // The submit button's handler runs synchronously inside this tap, before the timer
+            // restart below.
+            submitButton.performClick();
+        }
+
+        // Without a submit click, a question whose getType() returns 55 leaves the timer alone,
+        // and so does an adapter that has no listener.
+        final boolean restarts = submits
+                || (adapter.listener != null && question.getType() != 55);
+        // allowRetry is read after the click, so a change made by the submit handler counts.
+        if (restarts && adapter.allowRetry) {
+            // Cancelling the pending timer first keeps at most one run queued.
+            handler.removeCallbacks(adapter.timer);
+            handler.postDelayed(adapter.timer, delay);
+        }
+    }
 }
